Reading one investment record from JSON is harder to follow than it should be. Each key goes through a private constant that is used only once, then through a setter, and the constructor that ties them together sits at the bottom of the class, with the public list key after it. We want the link between a JSON key and the value it fills to be readable in one place, next to the fields. Parsed values, missing-key results, null handling and all public members must stay the same. Only a subclass overriding a setter may notice: construction need not call it any more.

The constructor of AnoLoanMyInvestmentBean does one simple thing: it takes six values out of a JSONObject and stores them. To verify even one of them today, I have to start at the constructor, jump up to the private constants to learn the actual key, and then go to a setter to learn where the value lands. For the nickname that means NICK_NAME, then "NickName", then setNickName, then the field NickName. None of these hops decides anything.

The constants are the first source of noise. AMOUNT, INVESTOR_ID, BORROWER_HEAD_IMG, CREATE_TIME, IS_OVER_DUE and NICK_NAME are all private, and the constructor uses each of them exactly once. A named constant pays off when a string is shared or when its meaning is unclear. Here the name only respells its value in another case, so the same word is written twice for no gain.

The second source is the setter calls. The constructor already sits inside the class and can assign directly. setNickName is a bare assignment to NickName, and the other setters probably follow the same pattern, which is quick to confirm before relying on it. Once the keys are written out as literals, a direct assignment puts the field name and the key side by side, and they are spelled identically. CreateTime next to "CreateTime" needs no further lookup, and a mismatch would stand out at once.

The third is placement. The constructor comes after setNickName, at the very end of the accessors, and INVESTOR_LIST follows it as the last member of the class. The fields and the code that fills them are therefore separated by every getter and setter. I want the constructor directly below the last field, and the public list key at the top of the class, where a reader expects a constant. With the private keys gone, it becomes the only constant there.

I consider keeping the constants and only moving the constructor, but that leaves the double spelling in place, which is the main complaint. I also consider renaming the fields to the usual lower-case style. That is tempting, since a capitalised field looks odd in Java, but the class implements Serializable, and field names are part of the serialized form. It would also break the neat match between field and key that makes the direct form readable. The names stay as they are.

Serialization deserves one more look, because I see no reason to disturb it. If the class relies on the default computed serialVersionUID, that computation ignores private static fields, so dropping the six private constants does not affect it. They are compile-time strings, so no static initialiser disappears with them either. INVESTOR_LIST keeps its modifiers and type, the constructor keeps its signature, and the order of members in the source does not count, because the computation sorts them.

Take an object with Amount 1500.5, InvestorId "42", CreateTime "2015-06-01", IsOverDue 1 and NickName "abc", but no BorrowerHeadImg. The present constructor stores 1500.5, "42", "2015-06-01", 1 and "abc", and the head image becomes the empty string, since optString returns that for an absent key. The new constructor makes the same opt calls with the same key strings, so it stores exactly the same six values. Only the route differs.

The edges matter more than the happy path. An empty JSONObject gives Double.NaN for Amount today, because optDouble without a fallback returns that, along with 0 for IsOverDue and empty strings for the other four. I keep these single-argument calls on purpose: a fallback of 0 would look tidier but would change what a missing amount means to anyone testing for it. A null argument still skips the whole block, leaving 0.0, 0 and null strings. The comment describing these rules remains accurate, so it travels with the constructor unchanged.

The sequence of assignments now starts with Amount rather than CreateTime. This cannot alter a result, because each line reads its own key and writes its own field, and the opt methods do not modify the JSONObject. The one observable difference concerns inheritance. The class is not final, so a subclass could override a setter and currently have it run during construction. After this it would not. I know of no such subclass, and calling overridable methods from a constructor is fragile anyway, because they run before the subclass has initialised its own fields.

On the calling side, AnoLoanMyInvestmentActivity holds a list of these beans and passes getInvestorId() into an intent extra called "INVESTOR_ID". That extra name is its own literal and has nothing to do with the private constant of the same spelling, so dropping the constant cannot touch it. Whatever fills the list probably uses INVESTOR_LIST and the constructor, and both keep their name, visibility and behaviour. The public setters stay too, for anyone who adjusts a bean after building it.

One comment becomes false and has to follow. The header at the top says that the key names are held in constants, which will only be true of the list key. I reword it to say that the keys are spelled like the fields they fill, with INVESTOR_LIST still described as a key kept apart from them. That sentence also tells the next maintainer why a field and its key share one spelling, which may discourage a casual rename of only one of the two.

A test should pin down the mapping rather than the layout. One case builds a bean from an object with six distinct values and checks every getter, which catches a mistyped literal or two swapped strings, the only realistic mistakes here. A second uses an empty object and checks for NaN with Double.isNaN, for 0 and for empty strings. A third passes null and expects 0.0, 0 and null strings. All three should hold equally before and after the change, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Represents one investment record on an anonymous loan, built from a JSON object whose key names
- * are held in constants; INVESTOR_LIST names a list key kept apart from the per-record keys.
+ * Represents one investment record on an anonymous loan, built from a JSON object whose keys are
+ * spelled like the fields they fill; INVESTOR_LIST names a list key kept apart from them.
  */
 package com.raldefen.onlinefinance.anoloan.model;
 
@@ -14,14 +14,9 @@
 public class AnoLoanMyInvestmentBean implements Serializable {
 
     /**
-     * Per-record key names read by the JSON constructor.
+     * 匿名标我的投资列表
      */
-    private static final String AMOUNT = "Amount";
-    private static final String INVESTOR_ID = "InvestorId";
-    private static final String BORROWER_HEAD_IMG = "BorrowerHeadImg";
-    private static final String CREATE_TIME = "CreateTime";
-    private static final String IS_OVER_DUE = "IsOverDue";
-    private static final String NICK_NAME = "NickName";
+    public static final String INVESTOR_LIST = "InvestorList";
 
     /**
      * 投资总额
@@ -49,6 +44,23 @@
     private int IsOverDue;
 
     private String NickName;
+
+    /**
+     * This is the only constructor, so every instance needs a JSONObject argument; null is
+     * accepted and leaves all fields at their Java defaults. A missing string becomes "", a
+     * missing Amount becomes Double.NaN because optDouble has no default here, and a missing
+     * IsOverDue becomes 0.
+     */
+    public AnoLoanMyInvestmentBean(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            Amount = jsonObject.optDouble("Amount");
+            InvestorId = jsonObject.optString("InvestorId");
+            BorrowerHeadImg = jsonObject.optString("BorrowerHeadImg");
+            CreateTime = jsonObject.optString("CreateTime");
+            IsOverDue = jsonObject.optInt("IsOverDue");
+            NickName = jsonObject.optString("NickName");
+        }
+    }
 
     public double getAmount() {
         return Amount;
@@ -97,27 +109,4 @@
     public void setNickName(String nickName) {
         NickName = nickName;
     }
-
-    /**
-     * This is the only constructor, so every instance needs a JSONObject argument; null is
-     * accepted and leaves all fields at their Java defaults. A missing string becomes "", a
-     * missing Amount becomes Double.NaN because optDouble has no default here, and a missing
-     * IsOverDue becomes 0.
-     */
-    public AnoLoanMyInvestmentBean(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            setCreateTime(jsonObject.optString(CREATE_TIME));
-            setAmount(jsonObject.optDouble(AMOUNT));
-            setInvestorId(jsonObject.optString(INVESTOR_ID));
-            setBorrowerHeadImg(jsonObject.optString(BORROWER_HEAD_IMG));
-            setNickName(jsonObject.optString(NICK_NAME));
-            setIsOverDue(jsonObject.optInt(IS_OVER_DUE));
-        }
-    }
-
-
-    /**
-     * 匿名标我的投资列表
-     */
-    public static final String INVESTOR_LIST = "InvestorList";
 }
